The change-password dialog takes the new lock password once, in a field that hides the digits, and hands it straight to the callback. A mistyped digit therefore becomes the new code unnoticed, and the person finds out at the door.

Callers should be able to turn on a second entry with `setConfirmEntry(true)`. OK then reads "下一步" for the first entry, the field comes back empty for the second, and only two equal entries reach the callback. A mismatch says so and starts over, as does reopening the dialog. Callers that do not ask for this must see no difference.

The dialog hands over whatever six characters it holds at the moment OK is tapped. `checkInput` reads `etPwd.getPwdText()`, checks that the length is 6, and calls `mListener.onNewLockPwd(pwd)` if a callback is set. `initView` calls `etPwd.setShowPwd(false)`, so the person presumably sees only masked boxes while typing. Nothing between the typing and the callback gives them a chance to notice a slip, and for a lock code a slip is expensive: the lock accepts a number that nobody knows.

The usual remedy is to ask twice and compare. Unmasking the digits with `setShowPwd(true)` would also reveal typos, but it puts the code on screen for every caller, and the existing line deliberately chooses the opposite. Typing it again keeps the masking and catches the same mistake.

I make it something the caller asks for rather than the new default. The lock activity constructs this dialog with a context, sets a callback and shows it, and a test in the project obtains the dialog too; both probably expect one full entry and one tap to produce the callback. Changing that silently would leave them waiting in a half-finished flow. A setter next to `setCallback` fits how the dialog is already configured, and the constructor stays as it is. The activity can opt in with one call when its owner wants it.

The awkward part is emptying the field between the two entries. The calls this class makes on `PayPwdEditText` are `showKeyBord`, `initStyle`, `setShowPwd` and `getPwdText`, and none of them is obviously a way to clear it. Calling `initStyle` a second time on the same view is tempting, but it may well build its boxes again on top of the old ones. What certainly yields an empty field is a freshly inflated one. `onCreate` already does exactly that in three steps: set the layout, bind, run `initView`. I move those steps into a small method, `loadContent`, that `onCreate` calls and that the dialog can call again when it needs a blank entry. The binding then points the fields at the new views, and the listeners are attached by the same `initView` as before.

The only state needed is the first entry. While `firstPwd` is null the dialog is on its first entry; otherwise it is on the second. In `confirmEntry`, a password equal to `firstPwd` returns true and `checkInput` carries on to the callback. Anything else returns false after reloading the content: on the first entry it stores the password and asks for it again, and on a mismatch it drops the stored one and says the two differ. Starting from scratch after a mismatch matters, because the typo may just as well be in the first entry, and keeping that one would trap the person.

Take a person who means 123456 but types 123465. Today `pwd.length()` is 6, so `onNewLockPwd("123465")` runs at once and the wrong code goes out. With confirmation on, the first tap stores "123465", shows an empty field and the toast "请再次输入密码". The second time they type 123456, `"123456".equals("123465")` is false, `firstPwd` returns to null, the toast "两次输入的密码不一致，请重新输入" appears, and the callback is not called. Typing 123456 twice after that calls it once with "123456". With confirmation off, 123465 goes to the callback immediately, as now.

A short entry needs no special handling. The length check comes before the confirmation, so 12345 on the second step still takes the existing path for incomplete input, and `firstPwd` stays put so the person can finish the missing digit. After a match I also leave `firstPwd` in place. The dialog stays open after the callback by design, so if the caller's request fails, another tap on OK compares equal again and resends the same password, which mirrors what a repeated tap does in single-entry mode.

Reopening is the case that is easy to miss. `onCreate` runs once per dialog, so an instance dismissed on the second step and shown again would still expect a confirmation of something typed earlier. `show` therefore checks `firstPwd` after `super.show()`, and if it is set, clears it and reloads the content before raising the keyboard. In single-entry mode `firstPwd` is never set, so this branch does not run and the method does what it does today.

The person also needs to know which step they are on. I have no title view to rely on, so `initView` labels OK "下一步" during the first entry of two, and the reloaded layout brings its own label back for the second. Since the label is decided when the content loads, the setter's comment asks for it to be called before the dialog is first shown.

The comments need care too. The one on `checkInput` says 123456 goes to the callback, which becomes true only without confirmation or on a matching second entry, and the file header and the `setCallback` remark need the same qualification.

Tests should pin down that the default still calls back after one full entry, that two equal entries call back once, that a mismatch calls back not at all and returns to the first step, and that reopening midway begins afresh. On a device I would still check that `showKeyBord` keeps the keyboard up when called while it is already open, since that depends on how the view implements it.

@@ -1,6 +1,7 @@
 /*
  * Dialog that collects a lock password in a PayPwdEditText and hands it to a Callback when OK is
- * tapped with a full-length entry; cancel closes it.
+ * tapped with a full-length entry; cancel closes it. On request the password has to be entered
+ * twice, and only two equal entries reach the Callback.
  */
 package lannovel.china.com.chinaresourceground.ui.dialog;
 
@@ -27,6 +28,9 @@
     PayPwdEditText etPwd;
 
     private Callback mListener;
+    private boolean needConfirm = false;
+    /** First of two entries; null while the first one is still being typed. */
+    private String firstPwd;
 
 
     public ChangeLockPasswordDialog(Context context) {
@@ -38,12 +42,24 @@
     @Override
     public void show() {
         super.show();
+        if (null != firstPwd) {
+            // reopened after an earlier first entry: begin again with an empty field
+            firstPwd = null;
+            loadContent();
+        }
         etPwd.showKeyBord(etPwd);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadContent();
+    }
+
+    /**
+     * Inflates and binds the layout. Calling it again gives a fresh, empty password field.
+     */
+    private void loadContent() {
         setContentView(R.layout.dialog_change_lock_passwrod);
         ButterKnife.bind(this);
         initView();
@@ -68,16 +84,24 @@
 
         etPwd.initStyle(R.drawable.lock_ps_bg, 6, 5, R.color.white, R.color.black, 20);
         etPwd.setShowPwd(false);
+
+        if (needConfirm && null == firstPwd) {
+            okTv.setText("下一步");
+        }
     }
 
     /**
      * Accepts exactly six characters only: 123456 goes to the callback, while 12345 shows a toast
-     * asking for the full password. The dialog stays open in both cases, so closing after success
-     * is left to the callback.
+     * asking for the full password. With confirmation on, 123456 goes to the callback only when it
+     * repeats the first entry. The dialog stays open in all cases, so closing after success is
+     * left to the callback.
      */
     private void checkInput() {
         String pwd = etPwd.getPwdText();
         if (pwd.length() == 6) {
+            if (needConfirm && !confirmEntry(pwd)) {
+                return;
+            }
             if (null != mListener) {
                 mListener.onNewLockPwd(pwd);
             }
@@ -87,7 +111,32 @@
     }
 
     /**
-     * Set this before OK is tapped; with no callback, a valid entry produces no effect.
+     * Returns true when pwd repeats the first entry. Otherwise shows an empty field again: for the
+     * second entry if this was the first, or for a new first entry if the two differ. A match
+     * keeps the first entry, so OK can be tapped again to resend the same password.
+     */
+    private boolean confirmEntry(String pwd) {
+        if (pwd.equals(firstPwd)) {
+            return true;
+        }
+        boolean isFirst = null == firstPwd;
+        firstPwd = isFirst ? pwd : null;
+        loadContent();
+        etPwd.showKeyBord(etPwd);
+        ToastUtil.show(mContext, isFirst ? "请再次输入密码" : "两次输入的密码不一致，请重新输入");
+        return false;
+    }
+
+    /**
+     * Whether the password must be entered twice; off by default. Set this before the dialog is
+     * first shown, as the OK label depends on it.
+     */
+    public void setConfirmEntry(boolean confirm) {
+        this.needConfirm = confirm;
+    }
+
+    /**
+     * Set this before OK is tapped; with no callback, an accepted password goes nowhere.
      */
     public void setCallback(Callback callback) {
         this.mListener = callback;
